When the closing narration of scene 16 ends, the scene silently waits for the child to tap someone. Nothing on screen suggests that the characters respond, so a child who doesn't think to touch the picture just sees idle animations and can miss the extra lines and the spider's reaction.

If nobody touches the screen for about ten seconds once the story has been told, the spider should visibly invite a tap until the next touch. Each touch should start the wait again. The invitation must never appear during the scripted story, nor carry over into a replay or past the end of the scene.

The last scripted phase holds a single DialogueAction, the narration s9_a1_aside_1_2 about sharing the gold. After it, the scene relies on click interactions: mom has spoken lines attached, and the spider answers with worm_a1 before settling on worm_idle1. Nothing in between tells the child that the scene has changed from something to watch into something to touch, and nothing ever reacts to the child doing nothing.

The scene already has a good invitation in its own material. The spider's tap reaction, worm_a1, is a movement it has no other reason to make while it is idling. If it makes that movement unprompted, it draws the eye to something that really can be tapped. This needs no new artwork or recording. A spoken prompt would need a new line id with audio behind it, and having mom or jack repeat one of their lines would use up something the child is meant to discover.

The countdown has to begin when the narration is over, not when the scene starts, because narration length isn't something I want to hard-code. The mom reply phase just above already puts a second action after a DialogueAction in the same sequence, so the same shape works here: a RunnableAction after the closing narration that calls armIdleHint. I expect the sequence to run it only once the dialogue has finished, as it does for mom's switch to m_idle3.

For the delay I use scheduleTask with a Timer.Task, which finish already uses for its half-second pause. IDLE_HINT_DELAY is 10 seconds. That is meant to be comfortably longer than one of the short replies, such as mom's, so a child listening to an answer is unlikely to see the spider start up halfway through. It is a judgement about pacing, so it sits in a named constant where it is easy to tune.

When the time is up, the spider loops worm_a1 with the loop flag set to true, and it keeps going until the screen is touched. I considered playing it once and returning to idle, but that means either hooking an animation listener or guessing the clip's length with a second timer. Looping until a touch is simpler, and it doesn't depend on the child looking at the right moment. A boolean, idleHintShowing, records that the hint is what set the animation, so clearing it restores worm_idle1 only in that case and never cuts short a reaction the child has caused.

Touches arrive in onPointerEvent, where the value 1 means touch down. That branch currently only prints the coordinates. It will also restart the countdown, but only if idleHintTask is not null, which is exactly the state after the narration has ended. A touch during the script therefore starts nothing. The restart happens before super.onPointerEvent, and that order matters: if the child taps the spider mid-hint, it first goes back to idle, and whatever the base class then does with the tap comes afterwards and wins.

Take a child who does nothing after the narration. Today the spider stays as it was at 10 seconds and at 60. With the hint it starts looping worm_a1 at 10 seconds. If the child touches the background at 4 seconds instead, the first task is cancelled and the hint is due at 14. If they touch at 12, the spider returns to worm_idle1 and the next hint is due at 22.

Two exits need care. start restarts the phases, so a countdown left from the previous run could fire in the middle of the narration; clearing it after super.start and before restartPhases prevents that. finish leaves the scene, and a ten-second task would outlive the half-second one that ends the game, so it is cleared there before the base finish runs. On a very first start there is no task and no hint, and clearing does nothing.

There is a small window in which a timer has already handed over a task when it gets cancelled. The task therefore checks that it is still the current idleHintTask before it touches the spider, which covers both a replay and a touch landing at the last moment. Everything I add is private, and the game class that takes this world as its type argument is unaffected.

Tests should pin down that no hint appears before the closing narration ends, that a touch at 4 seconds moves it to 14, that a touch during the hint restores worm_idle1, and that neither start nor finish leaves a live countdown. One thing to check on a device is the hint after the spider has already been tapped, because AnimationAction may leave a listener on the entity that would react to a later animation.

@@ -28,6 +28,14 @@
 	public StoryEntity jack;
 	public StoryEntity mom;
 	public StoryEntity curtain;
+
+	// Seconds without a touch, after the closing narration, before the spider invites a tap.
+	private static final float IDLE_HINT_DELAY = 10f;
+
+	// The current countdown; null until the closing narration is over.
+	private Timer.Task idleHintTask;
+	// True while the spider's animation was set by the hint and not by a tap.
+	private boolean idleHintShowing;
 
 	public JackbeanScene16World(AssetLoader asset) {
 		super(asset);
@@ -107,7 +115,14 @@
 		// In the same sequence, mom's dialogue is followed by a switch to m_idle3.
 		addPhase(createActionSequence(new DialogueAction(mom,"s4_m_talk_2","s9_a1_mom_2","我们也用不了这么多金币，还是分一点给邻居们吧。\n这样大家都能吃饱饭了。"),
 									new AnimationAction(mom, "", "m_idle3")));
-		addPhase(createActionSequence(new DialogueAction(cloudCastle,"s9_a1_aside_1_2","杰克和妈妈把一部分金币分给了附近的村民,\n大家都拿着钱去买食物了,杰克和妈妈再也不用忍饥挨饿了。")));
+		// Once the closing narration is over, the countdown to the spider's hint begins.
+		addPhase(createActionSequence(new DialogueAction(cloudCastle,"s9_a1_aside_1_2","杰克和妈妈把一部分金币分给了附近的村民,\n大家都拿着钱去买食物了,杰克和妈妈再也不用忍饥挨饿了。"),
+									new RunnableAction(new Runnable() {
+										@Override
+										public void run() {
+											armIdleHint();
+										}
+									})));
 	}
 
 	/**
@@ -124,6 +139,7 @@
 		interactionPhase.addClickInteraction(new ClickInteraction(mom, new DialogueAction(mom,"s4_m_talk_2", "s9_mom_1","我们不用担心会挨饿了。")));
 		interactionPhase.addClickInteraction(new ClickInteraction(mom, new DialogueAction(mom,"s4_m_talk_2", "s9_mom_2","魔豆还真是有魔力的。")));
 		interactionPhase.addClickInteraction(new ClickInteraction(mom, new DialogueAction(mom,"s4_m_talk_2", "s9_mom_3","杰克千万不要去做危险的事。")));
+		// The idle hint loops this same worm_a1 animation to show that the spider can be tapped.
 		interactionPhase.addClickInteraction(new ClickInteraction(spider, new AnimationAction(spider, "worm_a1", "worm_idle1")));
 		
 	}
@@ -132,13 +148,50 @@
 	@Override
 	public void start() {
 		super.start();
+		// A countdown left from the previous run must not fire during the replayed story.
+		clearIdleHint();
 		// After the base start, the phases are restarted so they run again from the first.
 		restartPhases();
 		playMusic("bg", null, true, 1);
 	}
 
+	/**
+	 * Starts the countdown to the spider's hint, replacing any countdown or hint already running.
+	 */
+	private void armIdleHint() {
+		clearIdleHint();
+		idleHintTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A task that was cancelled at the last moment is no longer the current one.
+				if (idleHintTask == this) {
+					idleHintShowing = true;
+					spider.getAnimation().setAnimation("worm_a1", true);
+					spider.getAnimation().play();
+				}
+			}
+		};
+		scheduleTask(idleHintTask, IDLE_HINT_DELAY);
+	}
+
+	/**
+	 * Stops the countdown and, if the hint is showing, returns the spider to its idle animation.
+	 */
+	private void clearIdleHint() {
+		if (idleHintTask != null) {
+			idleHintTask.cancel();
+			idleHintTask = null;
+		}
+		if (idleHintShowing) {
+			idleHintShowing = false;
+			spider.getAnimation().setAnimation("worm_idle1", true);
+			spider.getAnimation().play();
+		}
+	}
+
 	@Override
 	public void finish() {
+		clearIdleHint();
 		super.finish();
 		// The world's own finish runs first; the game itself is finished 0.5 seconds later by a
 		// timer task.
@@ -155,6 +208,10 @@
 		// 1 is a touch down event
 		if (pointer == 1) {
 			System.out.println("**************** touch down**************"+x+"*************"+y);
+			// After the story, each touch ends the hint and starts the wait again.
+			if (idleHintTask != null) {
+				armIdleHint();
+			}
 		}
 		// Every pointer event, whether a touch down or not, is still passed to the base class.
 		super.onPointerEvent(pointer, x, y);
